The rounded layout clips only its children. Its own background, and any foreground drawable, are drawn outside that clip. A layout with a coloured background therefore shows square corners behind rounded content, which is usually the opposite of what a rounded container is for. There is also no way to turn the clip off when children are meant to overflow the corners, such as a badge or a shadow. The layout should let code choose how far the rounded clip reaches: children only (today's behaviour and the default), the whole view, or nothing. Existing layouts must look exactly as they do now.

Today the only clipping happens in dispatchDraw. It asks the helper to clip the canvas, lets super.dispatchDraw draw the children, then has the helper restore the canvas. The framework draws a view in a fixed order: background, content, children through dispatchDraw, then foreground. So the rounded clip covers only the third step. A background set from XML or code is painted before the clip exists, and a foreground is painted after it has been restored. Both keep square corners.

Take a layout with an opaque background colour and a corner radius. Today the child area is rounded, but the background fills the full rectangle, so the four corners still show the colour. Nothing looks rounded from outside. The only workaround is a shaped background drawable whose radius has to be kept in step with setCornerRadius by hand. That duplicates what the helper already knows.

The opposite case is missing too. Sometimes a child should extend past the rounded outline on purpose. The clip is unconditional, so the only way out is a different layout class.

I want one setting with three values. CLIP_CHILDREN keeps the current behaviour and is the default, so every existing layout draws exactly as before. CLIP_ALL puts a single clip around the whole draw pass, which covers background, children and foreground together. CLIP_NONE does not clip at all. They are public int constants with setClipMode and getClipMode. An unknown value throws IllegalArgumentException instead of silently falling through to some mode.

For CLIP_ALL the natural hook is an override of draw(Canvas). It calls helper.clipCanvas, then super.draw, then helper.restoreCanvas, mirroring what dispatchDraw does now. In that mode dispatchDraw must not clip a second time. The canvas is already clipped, and a nested clip/restore pair might well interact badly with whatever the helper does internally, for instance if it uses a layer. So dispatchDraw now checks the mode first. In CLIP_CHILDREN it runs the existing sequence unchanged, trackCall included. In the other two modes it simply calls super.dispatchDraw.

I considered always clipping in draw() and dropping the dispatchDraw clip entirely. That would change how every existing layout renders, backgrounds included, which is exactly what must not happen silently. It would also hit the trap below for layouts with no background. I also considered an XML attribute, but the styleable passed to the helper is owned elsewhere and I do not know which attributes it has. For now the setting is programmatic only.

The trap is that a ViewGroup with no background is normally marked willNotDraw. In that state the framework probably skips draw() and calls dispatchDraw directly, both in software and in hardware-accelerated drawing. In CLIP_ALL, dispatchDraw no longer clips, so a background-less layout in that mode would lose all clipping. To avoid this, setClipMode records willNotDraw() and calls setWillNotDraw(false) when entering CLIP_ALL, which makes draw() run. When leaving CLIP_ALL it puts the recorded value back, so switching modes leaves no lasting side effect. If a background was added in the meantime, the view framework probably keeps draw() running anyway, because it clears its skip-draw state whenever a background is present. Setting the same mode again returns early, which keeps the saved flag from being overwritten by the forced value. Any real change calls invalidate() so the new clip shows on the next frame.

The helper field is still assigned in every constructor through initHelper, and nothing in the new code needs it before construction finishes. The draw override only touches the helper in CLIP_ALL, and that mode can only be reached through the setter once the object exists. The javadoc on initHelper says "all three overrides" read the field. That count is now wrong, so I reword it to cover every draw and layout override. The header comment says every draw pass clips before the children. That now describes only the default, so it gains a sentence about the other modes.

onLayout and setCornerRadius need no change. The helper still learns the bounds after the children are positioned, and a radius change still goes straight to it. Whichever mode is active uses the same helper state. Callers that never call setClipMode see identical drawing.

A test should pin down several things. A fresh layout reports CLIP_CHILDREN and draws its background unclipped, as today. Switching to CLIP_ALL on a layout without a background makes willNotDraw() return false, and switching back restores true. In CLIP_ALL, rendering to a bitmap leaves the corner pixels of a coloured background transparent. In CLIP_NONE a child filling the layout paints its corner pixels. setClipMode(3) throws.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose corner radius is managed by a BaseFragment helper created from the
- * RoundLinearLayout styleable. Every draw pass clips through the helper before the children are
- * drawn and restores afterwards. onLayout forwards the new bounds once the superclass has arranged
- * the children. setCornerRadius delegates to the helper.
+ * RoundLinearLayout styleable. By default every draw pass clips through the helper before the
+ * children are drawn and restores afterwards, leaving the background and foreground square; the
+ * clip mode can widen the clip to the whole view or switch it off. onLayout forwards the new bounds
+ * once the superclass has arranged the children. setCornerRadius delegates to the helper.
  */
 package app.layout.rounded;
 
@@ -26,6 +27,20 @@
      */
     private BaseFragment helper;
 
+    /** Clip only the children to the rounded corners; the background and foreground stay square. */
+    public static final int CLIP_CHILDREN = 0;
+
+    /** Clip the background, the children and the foreground to the rounded corners. */
+    public static final int CLIP_ALL = 1;
+
+    /** Do not clip at all; children may draw past the rounded corners. */
+    public static final int CLIP_NONE = 2;
+
+    private int clipMode = CLIP_CHILDREN;
+
+    /** The willNotDraw flag as it stood before CLIP_ALL forced draw() to run. */
+    private boolean savedWillNotDraw;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
         computeRatio(0.95507497f, 0.5235008f, 0.7774383028530969d, 223985043);
@@ -33,8 +48,8 @@
     }
 
     /**
-     * This is the single place the helper is created. All three overrides read the field with no
-     * null check, so each constructor must reach this call.
+     * This is the single place the helper is created. Every draw and layout override reads the
+     * field with no null check, so each constructor must reach this call.
      */
     private void initHelper(View view, Context context, AttributeSet attrs) {
         this.helper =
@@ -49,11 +64,29 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (clipMode != CLIP_CHILDREN) {
+            // CLIP_ALL has already clipped in draw(); CLIP_NONE does not clip.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The clip is applied before super.dispatchDraw so every child draws inside it.
         // restoreCanvas comes after, to undo exactly this clip.
         helper.clipCanvas(canvas);
         trackCall(1116559621);
         super.dispatchDraw(canvas);
+        helper.restoreCanvas(canvas);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (clipMode != CLIP_ALL) {
+            super.draw(canvas);
+            return;
+        }
+        // One clip around the whole pass covers the background, the children (through
+        // dispatchDraw) and the foreground.
+        helper.clipCanvas(canvas);
+        super.draw(canvas);
         helper.restoreCanvas(canvas);
     }
 
@@ -69,6 +102,33 @@
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
         trackCall(2085018859);
+    }
+
+    /**
+     * Chooses how much of the layout the rounded corners clip: CLIP_CHILDREN (the default),
+     * CLIP_ALL or CLIP_NONE.
+     */
+    public void setClipMode(int mode) {
+        if (mode != CLIP_CHILDREN && mode != CLIP_ALL && mode != CLIP_NONE) {
+            throw new IllegalArgumentException("Unknown clip mode: " + mode);
+        }
+        if (mode == clipMode) {
+            return;
+        }
+        if (mode == CLIP_ALL) {
+            // A ViewGroup without a background skips draw() and calls dispatchDraw directly,
+            // which would bypass the whole-view clip.
+            savedWillNotDraw = willNotDraw();
+            setWillNotDraw(false);
+        } else if (clipMode == CLIP_ALL) {
+            setWillNotDraw(savedWillNotDraw);
+        }
+        clipMode = mode;
+        invalidate();
+    }
+
+    public int getClipMode() {
+        return clipMode;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
